Failure messages shown through the shared helpers can be useless, and the alert dialog can crash. Several screens pass an exception's own message straight to the toast helper. Many exceptions have no message, so the user gets an empty or blank toast that says nothing.

The one-button alert dialog also sets text colours on its negative and neutral buttons, even though it never creates them. The platform documents that such a lookup may return nothing, which would crash the app at the moment the dialog opens.

Users should always see readable text, and the dialog should open safely.

The toast helper hands whatever text it receives straight to Toast.makeText. Callers pass things like e.getLocalizedMessage() and ex.getMessage(). Those are null for a large share of exceptions, such as a bare NullPointerException or many IOExceptions thrown without detail. In that case the toast still appears but has nothing in it, or only whitespace. The user sees that something happened but not what, which is worse than a generic message. The fix belongs in the helper, not in every caller, because the helper is the single place every message passes through.

For a null, empty or whitespace-only text, I substitute a fixed fallback, "An unknown error occurred". Any text that has visible characters passes through unchanged, so success messages such as the saved notice look exactly as before. I keep the fallback as a private constant instead of a string resource. The file cannot add resources, and a constant keeps the check and its text in one spot.

Some example inputs show the effect. If showToast gets null from an exception without a message, today it shows an empty toast; with the change it shows "An unknown error occurred". A text of three spaces trims to empty and also gets the fallback. A text of "Saved" is shown as "Saved" in both cases. I use trim().isEmpty() rather than a plain length check so that a message made only of spaces or a newline counts as blank too.

The second problem is in showAlertDialog. The builder only calls setPositiveButton, yet the onShow listener calls getButton for BUTTON_NEGATIVE and BUTTON_NEUTRAL and immediately calls setTextColor on the result. AlertDialog.getButton is documented to return null when the button does not exist. Whether the framework's default layout happens to return a hidden view is an implementation detail that can vary with device and theme. If it returns null, the NullPointerException is thrown inside onShow, after dialog.show() has been called. It crashes the screen that was trying to report something, and the positive button, coloured last, never even gets its colour.

One option is to drop the negative and neutral colouring, since this dialog never has those buttons. That would quietly lose the styling if a button is ever added to the builder. So I move the colouring into a small private helper that fetches the button, returns early if it is null, and otherwise applies the colour exactly as the current calls do. The three calls keep the same buttons and the same colours, colorAccent for negative and colorPrimaryDark for the other two. When all three buttons exist, the result is identical to today's. When some are missing, those buttons are skipped and the dialog still opens with its OK button styled. The helper needs android.widget.Button, so that import is added next to the Toast import.

I keep the existing comment about why colours are set in onShow. I extend it to say that a button may still be absent. I also amend the file's header comment, because it now should mention that showToast substitutes a generic text and that the dialog colours only the buttons it has. The public signature of showToast is unchanged. The dialog helper is private, so no caller has to change.

There are a few edge cases. A context whose resources lack the colours would still throw from getColor. That is a build-time resource problem, not a runtime condition, so I do not wrap it. The fallback text is English only. It is still strictly better than an empty toast, and it can move to a resource later if translations are needed. Callers that deliberately pass an empty string to show an empty toast are unlikely, and an empty toast is never useful anyway.

Tests should pin down a few things. showToast with null, "" and whitespace-only text shows the fallback. Ordinary text is passed through exactly. The alert dialog opens without throwing when getButton returns null for the negative and neutral buttons, and its positive button still receives colorPrimaryDark.

@@ -4,6 +4,8 @@
  * plain file rename and text writes. The methods hold no shared state, and no method needs another
  * to be called first. getMimeType falls back on getFileExtension, and writeTextToFile delegates to
  * writeText. Most helpers return false, null or a fallback string on failure instead of throwing.
+ * showToast replaces a null or blank text with a generic error text, and the alert dialog colours
+ * only the buttons it actually has.
  */
 package mobile.appmanager;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.StrictMode;
 import android.webkit.MimeTypeMap;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.io.File;
@@ -24,7 +27,20 @@
 import java.util.Locale;
 
 public class GeneralUtils {
+    /**
+     * Shown in place of a null or blank toast text. Callers often pass an exception's message,
+     * which is null for many exceptions.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "An unknown error occurred";
+
+    /**
+     * Shows text as a short toast. A null, empty or whitespace-only text is replaced by a generic
+     * error text so that a failure never produces an empty toast.
+     */
     public static void showToast(Context context, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            text = UNKNOWN_ERROR_TEXT;
+        }
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -43,21 +59,31 @@
                 }).create();
 
         // Button colours are set in onShow because AlertDialog.getButton only has buttons to
-        // return once the dialog has been shown.
+        // return once the dialog has been shown. getButton may still return null for a button
+        // that was never set, so each one is coloured only if it exists.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                        context.getResources().getColor(R.color.colorAccent));
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(
-                        context.getResources().getColor(R.color.colorPrimaryDark));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                        context.getResources().getColor(R.color.colorPrimaryDark));
+                setButtonTextColor(dialog, AlertDialog.BUTTON_NEGATIVE, context, R.color.colorAccent);
+                setButtonTextColor(dialog, AlertDialog.BUTTON_NEUTRAL, context, R.color.colorPrimaryDark);
+                setButtonTextColor(dialog, AlertDialog.BUTTON_POSITIVE, context, R.color.colorPrimaryDark);
 
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Colours one dialog button. A button the dialog does not have is skipped, so styling never
+     * stops the dialog from opening.
+     */
+    private static void setButtonTextColor(AlertDialog dialog, int which, Context context, int colorRes) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
